On the choose-account screen, a failed load of the account schemes is a dead end. The placeholder disappears, a snackbar shows the error, and the list is requested only when the view is created, so the user has to leave and come back to try again.

When the load fails and no schemes are on screen yet, show the error message in a dialog that offers to retry or cancel, instead of the snackbar. Retrying should bring the loading placeholder back. Errors that arrive once schemes are displayed, or after the screen has gone, should be reported as today.

The scheme list is requested in exactly one place, `onViewCreated`, which stores the shimmer container and then enqueues `getAccountSchemeList()` with an `AccountSchemeListCallback`. A new request therefore needs a new view. When the callback reports a problem, it calls `handleAPIAction` with a text. That method hides the shimmer and passes the text to `UiUtils.showErrorSnackMessage`. After that, neither the placeholder nor a list is on screen, and nothing there sends the request again.

The callback calls `handleAPIAction("")` and `handleAPIResponse()`, and in other cases it calls `handleAPIAction` with a message, a message from the result's meta, or a text built from the error body. The empty string is probably the success path and the other three are probably failures, which also matches the existing `message.isNotEmpty()` check. So I can hang the new behaviour on that check and leave the method's signature alone, and the callback needs no change.

The retry needs somewhere to live. The `llNotFound` view is tempting, because I could show it on failure and make it clickable. However, it is meant for a successful answer with no schemes, and using it for a network error would tell the user something false. An inline error panel would be the nicest result, but it needs a layout change or a wrapper around `binding.root`, and a wrapper could disturb how the screen is measured. A platform `AlertDialog` needs neither. It can hold the server's message and the Retry button together, and it stays until the user answers, which a snackbar normally does not.

Showing the snackbar as well as the dialog would print the same text twice, so the dialog replaces the snackbar when a retry is offered. The snackbar call remains for the other cases. I split the decision into `canOfferRetry()`, which requires that the fragment is added, that its view exists, and that `listRecyclerView` has no adapter. The first two conditions matter because a response can arrive after the user has left, and `requireContext()` throws on a detached fragment. In that case the text goes to `UiUtils` exactly as it does now, with whatever `view` holds.

The adapter condition covers overlapping requests. The user can leave while one request is pending and come back, which starts a second one with the same fragment if the back stack keeps the instance. If the second succeeds and the first then fails, the list is already usable, and a blocking dialog about a failed load would be wrong. I test the adapter and not `schemes`, because `schemes` belongs to the fragment and may still hold entries from an earlier view, while a freshly inflated list has no adapter. That relies on the adapter being set only when schemes are displayed, which is probably the job of `handleAPIResponse`.

The opposite order matters too: the older request fails first, the dialog opens, and then the newer request succeeds. The dialog would then cover a loaded list and offer a pointless retry. For that reason `handleAPIAction` begins by dismissing any open dialog, whatever the message is. The success path goes through `handleAPIAction("")`, so it clears the dialog as well. A second failure replaces the first dialog, so two never stack up.

Retrying has to restore the loading state, not just send the request. The failure path has stopped the shimmer, loaded `fade_out_animation` and set the container to `GONE`. If that animation is configured to keep its final frame, making the container visible alone could leave it transparent. `retrySchemes()` therefore calls `clearAnimation()`, sets the container to `VISIBLE` and calls `startShimmer()`. It also sets `llNotFound` to `INVISIBLE`, because a late failure can follow an empty answer, and the "not found" view should not sit beside a placeholder.

The request itself moves into `requestSchemes()`, which both `onViewCreated` and `retrySchemes()` call. I keep the first load free of the placeholder reset, since the layout's initial state already serves it and there is no reason to change how the screen opens. The shimmer field is still assigned before the request, so the comment above that assignment remains true.

The dialog's lifetime needs care. A dialog that stays open while the activity is recreated leaks its window, and its Retry button would act on a dead view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView` before calling `super`. The recreated view then loads the schemes by itself. I also turn off dismissal by touching outside, because a stray tap would throw away the only retry on the screen. The Cancel button and the back key still close the dialog, and the user is then left on the same screen as after a failure today.

Take `handleAPIAction("Timeout")` on a fresh view with no adapter. Under the present lines the shimmer goes away, "Timeout" appears through `showErrorSnackMessage`, and no further request is possible from that view. Under the new lines the shimmer goes away in the same manner, and a dialog titled "Could not load account schemes" shows "Timeout" with Retry and Cancel. Pressing Retry brings the shimmer back and enqueues one more request with a new callback for the same fragment.

With `handleAPIAction("")`, the present code hides the shimmer and shows no message, and the new code does the same apart from closing an open dialog. With "Timeout" after an adapter has been set, `canOfferRetry()` is false, so the snackbar call runs as before. One thing still has to be checked outside this class: whether the callback clears `schemes` before filling it. A retry follows a failed load, which probably added nothing, so it should not introduce duplicates by itself.

A test should pin down that a non-empty message without an adapter opens the dialog and skips the snackbar, and that Retry makes the shimmer visible and sends exactly one more request. It should also check that a later `handleAPIAction("")` closes the dialog, that a message after the list is displayed still goes to the snackbar, and that destroying the view leaves no dialog open. Cancelling should send no request.

@@ -2,11 +2,13 @@
  * Loads the list of account schemes and lets the user pick one. `onViewCreated` sets up the
  * shimmer placeholder and enqueues the scheme-list request, handing this fragment to
  * `AccountSchemeListCallback`. The public `handleAPIResponse` and `handleAPIAction` methods then
- * use the shared `schemes` list and `mShimmerViewContainer` field. Picking a scheme opens the
+ * use the shared `schemes` list and `mShimmerViewContainer` field. When the load fails before any
+ * scheme is on screen, a dialog offers to send the request again. Picking a scheme opens the
  * account description screen with that scheme in its arguments.
  */
 package com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.chooseAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     lateinit var mShimmerViewContainer: ShimmerFrameLayout
 
     /**
+     * The last retry dialog shown. It is dismissed when a newer response arrives or the view is
+     * destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Nothing in this class adds to this list; `handleAPIResponse` only reads it, so it must be
      * filled before that method runs.
      */
@@ -59,8 +67,29 @@
         // The lateinit shimmer field is set before the request is enqueued, so it is ready before
         // any response can reach `handleAPIAction`.
         mShimmerViewContainer = binding.shimmerViewContainer
+        requestSchemes()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view that its retry button works on.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestSchemes() {
         GlobalSmartApiProvider.globalSmartApiInterface.getAccountSchemeList()
             .enqueue(ApiCallbackAdapter(AccountSchemeListCallback(this)))
+    }
+
+    // Puts the screen back into its loading state and requests the scheme list again
+    private fun retrySchemes() {
+        binding.llNotFound.visibility = View.INVISIBLE
+        // The fade-out from the failed load is cleared first, so that it cannot keep the
+        // placeholder transparent.
+        mShimmerViewContainer.clearAnimation()
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+        requestSchemes()
     }
 
     // Shows the loaded schemes, or the "not found" view when there are none
@@ -91,10 +120,12 @@
     }
 
     /**
-     * Always hides the shimmer; an empty message ends the loading state without showing a
-     * snackbar.
+     * Always hides the shimmer and closes an open retry dialog; an empty message ends the loading
+     * state without showing anything else. Any other message is shown in a retry dialog while no
+     * schemes are on screen, and in a snackbar otherwise.
      */
     fun handleAPIAction(message: String) {
+        dismissRetryDialog()
         try {
             val animation = AnimationUtils.loadAnimation(context, AnimationIds.fade_out_animation)
             mShimmerViewContainer.stopShimmer()
@@ -106,8 +137,38 @@
             mShimmerViewContainer.visibility = View.GONE
         }
         if (message.isNotEmpty()) {
-            UiUtils.showErrorSnackMessage(view, message)
+            if (canOfferRetry()) {
+                showRetryDialog(message)
+            } else {
+                UiUtils.showErrorSnackMessage(view, message)
+            }
         }
     }
 
+    /**
+     * False once this view shows schemes, because a late failure must not cover a usable list, and
+     * false when the response arrives after the view is gone.
+     */
+    private fun canOfferRetry(): Boolean {
+        return isAdded && view != null && binding.listRecyclerView.adapter == null
+    }
+
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load account schemes")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retrySchemes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not discard the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
